Resolving a folder path step by step misbehaves when the path has doubled or trailing separators, such as "a//b" or "a/b/". The rest of the path is passed on untouched, so the next step is probably handed an empty segment. That leads to folders with an empty name being looked up or created in Drive. Resolution should ignore empty segments within the rest of the path. "a//b/" should give the same folder as "a/b". A path that is nothing but separators after the first segment should end at the first folder.

This continuation resolves one path segment per step. Kind 0 receives the folders matching the current segment. It either adopts the first match and merges the rest, or creates the folder when nothing matched. It then decides whether more path remains by checking `this.segments.length > 1`. Kind 1 takes the resolved folder and builds `new DriveFolder(session, id4, id5)` with `id5 = this.segments[1]`, then calls `resolvePath()` on it. The comment there says segments holds at most two elements because resolvePath splits with limit 2, so `segments[1]` is the whole rest of the path.

The weakness is that nothing looks at what that rest contains. With a limit-2 split, "a/" gives ["a", ""], "a//b" gives ["a", "/b"] and "a/b/" gives ["a", "b/"]. In each case `segments.length > 1` holds, so kind 0 chains kind 1. Kind 1 then names a DriveFolder after "", "/b" or "b/". For "a/" that is a folder literally named "". For the others, the next resolvePath probably splits again into an empty first segment, or into a real name followed by an empty remainder. Either way a folder with an empty name gets looked up and, since none exists, created. The FolderCreateCache path in kind 0 uses `id2.name` directly as part of the creation key. Nothing stops that name from being empty.

Take "a//b/" as an example. Today the first step resolves "a" and then hands "/b/" to a new DriveFolder. Its resolvePath probably yields "" and then "b/". That in turn probably yields "b" and then "". The result is a chain a, "", b, "", where the user meant a, b. After the change the rest is rebuilt as "b". So the chain is a then b, and the returned entry is b.

I want one normalised form of the remainder, computed once per continuation. A private static helper takes the segments array. It returns null when there is no second element. Otherwise it splits `segments[1]` on "/", keeps only non-empty parts, joins them with "/", and returns null if nothing survives. The constructor stores the result in a new private field, `remainder`. A private field keeps the public fields `kind`, `entry` and `segments` exactly as they are. The constructor signature stays `(DriveEntry, String[], int)`, so the existing kind-0 construction from DriveEntry compiles and behaves the same for clean paths.

Kind 0 then tests `this.remainder != null` instead of the length check, and I rewrite the comment beside it to match. For "a/", or for "a" followed only by separators, kind 0 no longer chains. It returns task5 directly. That task is the merge-and-DriveContinuation task, or the folder creation task, for "a". That is the folder the caller should get. For a clean path like "a/b/c" the remainder is "b/c", the same string as `segments[1]`, so the chain and its arguments do not change.

Kind 1 uses `this.remainder` in place of `this.segments[1]` when it names the next DriveFolder. Kind 0 only chains kind 1 when the remainder is non-null, but the constructor is public. Someone could build a kind-1 continuation whose remainder normalises to nothing. In that case kind 1 returns the incoming task. The success check has already confirmed that this task carries a DriveEntry in Success state. Returning it hands back the resolved folder instead of resolving a nameless child. The failure branch with `CloudFailureCallable(7)` stays as it is.

I considered stripping empty segments at the place where the split happens, in resolvePath. That would also cover an empty first segment such as a leading "/". But resolvePath lives in DriveEntry, and this task is about the stepwise recursion this continuation drives. The remainder is the one value this class passes on, and cleaning it here fixes every recursive step. The first segment of a top-level path stays as it is. I will leave a leading separator on the whole path to whoever builds the first entry. I also considered filtering in kind 1 only. That would leave kind 0 chaining a step for "a/" that then has nothing to do, so the check belongs in both.

I am deliberately not trimming whitespace or treating "." or ".." specially. Drive folder names may legitimately contain spaces or dots, and changing that would alter which folders existing paths reach. Only zero-length parts are dropped, because a zero-length folder name is never what a caller means.

The order of the remaining parts is preserved. The separator used to rejoin them is the same "/" the comment's "b/c" example shows. So the next resolvePath still sees a path it splits the way it does today. A remainder like "b//c" becomes "b/c". That gives two further steps instead of a step into an empty name between them.

The class header comment says kind 0 chains kind 1 "when segments holds a remainder". That becomes inaccurate, since a remainder made only of separators no longer chains. I am updating it to say the remainder is rebuilt without empty segments and that only a non-empty one chains.

Tests should pin down several cases. "a/b" still resolves a then b, with the same remainder string as before. "a/" and "a///" both end at a without any second lookup. "/b/" and "/b" as remainders both give "b". A kind-1 continuation built with a separator-only remainder returns its input task's folder unchanged. A failed or non-Success input task still produces the `CloudFailureCallable(7)` task. It would also be worth asserting that no FolderCreateCache is ever built with an empty name for any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Continuation for DriveEntry.resolvePath that handles one path segment per step. Kind 0 receives
  * the folders found for the current segment: it adopts the first and merges the rest, or creates
- * the folder when none exist. When segments holds a remainder it chains kind 1. Kind 1 takes the
- * resolved folder and calls resolvePath on a new DriveFolder named by the remaining path, so a
- * long path resolves by recursion.
+ * the folder when none exist. The remainder in segments is rebuilt without empty segments, so
+ * doubled, leading or trailing separators never name a folder; only a non-empty remainder chains
+ * kind 1. Kind 1 takes the resolved folder and calls resolvePath on a new DriveFolder named by the
+ * rebuilt remainder, so a long path resolves by recursion.
  */
 package app.drive;
 
@@ -21,11 +22,14 @@
     public final int kind;
     public final DriveEntry entry;
     public final String[] segments;
+    // segments[1] without empty segments, or null when no path remains after this step.
+    private final String remainder;
 
     public FolderPathContinuation(DriveEntry entry, String[] segments, int kind) {
         this.kind = kind;
         this.entry = entry;
         this.segments = segments;
+        this.remainder = normalizeRemainder(segments);
     }
 
     @Override
@@ -62,9 +66,10 @@
                         task5 = id7 == null ? id2.session.submit(createCache) : id7.getChildFolder(id2.name).continueWith(new CloudContinuation(id2, 4, key, createCache));
                     }
 
-                    // segments has at most two elements because resolvePath splits with limit 2,
-                    // so a second element means more path remains.
-                    if (this.segments.length > 1) {
+                    // segments has at most two elements because resolvePath splits with limit 2.
+                    // More path remains only when the second element still names a folder once
+                    // empty segments are dropped, so "a/" or "a//" end at this folder.
+                    if (this.remainder != null) {
                         return task5.continueWithTask(new FolderPathContinuation(id, this.segments, 1));
                     }
                 } else {
@@ -85,12 +90,16 @@
                 // non-null entry.
                 if (task.isSuccessful() && ((DriveEntry)task.getResult()).state.get() == ResultCode.Success) {
                     DriveEntry id4 = (DriveEntry)task.getResult();
-                    // segments[1] is the whole rest of the path, for example "b/c", which the new
-                    // folder's resolvePath splits again.
-                    String id5 = this.segments[1];
-                    DriveSession session = (DriveSession)task2;
-                    session.getClass();
-                    task4 = new DriveFolder(session, id4, id5).resolvePath();
+                    // remainder is the rest of the path without empty segments, for example "b/c"
+                    // for "b//c/", which the new folder's resolvePath splits again. When nothing
+                    // is left the resolved folder is already the target.
+                    if (this.remainder == null) {
+                        task4 = task;
+                    } else {
+                        DriveSession session = (DriveSession)task2;
+                        session.getClass();
+                        task4 = new DriveFolder(session, id4, this.remainder).resolvePath();
+                    }
                 } else {
                     task4 = task2.submit(new CloudFailureCallable(7));
                 }
@@ -98,4 +107,27 @@
                 return task4;
         }
     }
+
+    // Rebuilds the rest of the path from its non-empty segments, joined by "/" in their original
+    // order. Returns null when there is no second element or it holds only separators.
+    private static String normalizeRemainder(String[] segments) {
+        if (segments.length < 2 || segments[1] == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : segments[1].split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+
+            builder.append(part);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
